KioskSettingMainFragment navigates onward every time its view is created. If it is still on the back stack when the user presses Back on the next screen, its view is created again and it sends the user straight forward again, so Back never gets past it.

The fragment should relay only once. When the user comes back to it, it should drop out of the way and show whatever lies beneath it, or finish the activity if nothing does. This must also hold after the activity has been recreated in between. If the relay fails, the error should still be printed, and the fragment should still stay put and try again the next time its view is created.

The whole job of this fragment sits in onCreateView: it reads nineteen arguments and calls navigate with KioskSettingMainDirections.action. Nothing there records that the relay has already taken place. A fragment on the back stack loses its view but keeps its instance, and onCreateView runs again when the user returns to it. The present code cannot tell that second call from the first, so it navigates forward again.

Take a back stack of a screen A, this fragment, and the destination of the action. Back on that destination pops it and asks this fragment for a view. Under the present lines, navigate runs again with the same nineteen values, the stack is A, this fragment and the destination once more, and every further Back repeats the cycle. With the change, relayed is true on that second call, so popBackStack removes this fragment and the user lands on A. The trap exists only if the action does not already pop this destination in the navigation graph. That still has to be checked, but the fragment should not depend on it.

The obvious alternative is to pass NavOptions with a popUpTo for the current destination, so that the fragment never stays on the stack. I decide against it because options passed to navigate replace the ones declared on the action. Any animations or launch settings in the graph would silently stop applying, and I would have to copy them here. Remembering the relay leaves the forward navigation exactly as it is and changes only what happens on return.

The flag is set directly after navigate returns, inside the same try block. If an argument is missing or the current destination cannot take the action, the exception skips the assignment, the stack trace is printed as today, and relayed stays false. The next view creation then tries the relay again, which is also what happens now. Setting the flag before the call would be wrong, because a failed first attempt would make the fragment leave the next time, although it never relayed anything.

A plain field is not enough. If the activity is recreated while the next destination is showing, this fragment is rebuilt as a new instance with the field back at false, and Back would trap the user again. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before any view is requested. For a first launch savedInstanceState is null, so the flag is false and the relay runs normally. A fresh navigation to this fragment normally creates a new instance without saved state, so it relays its own arguments.

The other edge is a stack with nothing beneath this fragment, for instance when it is the start destination. In that case popBackStack returns false, because there is no other destination to show, and the user would be left on a fragment without content. Finishing the activity is what Back on a start destination normally does, so I do that when the result is false. The way back belongs in the existing try block too, so that a failure there is printed like the others. The comment on that block and the description at the top of the file have to mention the new behaviour.

Tests should pin down four cases with a test NavController. The first creation navigates once with the given arguments. Creating the view again after that ends on the previous destination and does not navigate forward. The same holds when the fragment is recreated from saved state before the return. Finally, a first attempt that throws leaves the fragment in place, and a later view creation attempts the relay again. A separate case with this fragment as the only destination should check that the activity is finishing after the return.

@@ -1,8 +1,10 @@
 /*
  * Reads the navigation arguments passed to this fragment and at once navigates onward through
  * KioskSettingMainDirections.action, passing along all nineteen values in order. The fragment has
- * no layout of its own, so it only relays to the next destination. If reading the arguments or
- * navigating fails, the error is printed and the fragment stays where it is.
+ * no layout of its own, so it only relays to the next destination. The relay happens once: when the
+ * user comes back to this fragment, it leaves the back stack too, or finishes the activity if
+ * nothing lies beneath it. If reading the arguments or navigating fails, the error is printed and
+ * the fragment stays where it is.
  */
 package com.lansabex.emm.emmagent.kiosk.settings.ui.main
 
@@ -25,10 +27,25 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    /** True once the onward navigation has gone through; kept when the fragment is recreated. */
+    private var relayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        relayed = savedInstanceState?.getBoolean(KEY_RELAYED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The argument reads and the navigate call share one try block. A missing argument, or an
-        // action that the current destination cannot take, is printed and not rethrown.
+        // The way back, the argument reads and the navigate call share one try block. A missing
+        // argument, or an action that the current destination cannot take, is printed and not
+        // rethrown.
         try {
+            // After the relay, a view is requested again only when the user has come back here
+            if (relayed) {
+                leaveBackwards()
+                return super.onCreateView(inflater, container, savedInstanceState)
+            }
+
             // Passes the received arguments on through the navigation action
             findNavController().navigate(
                 KioskSettingMainDirections.action(
@@ -53,6 +70,8 @@
                     viewModel.nineteenthSetting()
                 )
             )
+            // Reached only if navigate did not throw, so a failed relay is tried again
+            relayed = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,4 +80,23 @@
         // implementation supplies no content view for this fragment.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELAYED, relayed)
+    }
+
+    /**
+     * Removes this fragment from the back stack. popBackStack returns false when no other
+     * destination is left to show, and the activity is finished then.
+     */
+    private fun leaveBackwards() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_RELAYED = "relayed"
+    }
 }
